Quick search does not always appear when the app asks for it. On Android O and later, if `showQuickSearch` is called while the app is in the background, the system refuses the start, the refusal is swallowed, and no chat head is shown. A floating search bubble is most useful outside the app, so this case matters. A background call should bring the chat head up wherever Android permits it, with the service running in the foreground from its creation. Where Android still refuses, the call should do nothing and not throw, and calls from the foreground should start the service as they do today.

`showQuickSearch` makes a single attempt, `context.startService`, and catches both `IllegalStateException` and `SecurityException` with empty bodies. On Android O and later, `startService` throws `IllegalStateException` when the calling app is in the background and not exempt from the restriction. The existing comment says as much and accepts that the call then does nothing. For a chat head this is the wrong outcome, because the caller gets no signal and the user simply sees no bubble.

Android has a separate route for this situation, `startForegroundService`, which a background app may use on Android O and later if the service promptly calls `startForeground`. This service suits that route, since it already supplies a foreground notification and its id through `getForegroundNotification` and `getForegroundNotificationId`. I will therefore keep `startService` as the first attempt and use the foreground route only after an `IllegalStateException`. `ContextCompat.startForegroundService` comes from androidx.core, which the file already uses for `NotificationCompat`, and it hides the API level check.

Using `startForegroundService` for every call would be shorter, but it would put the `startForeground` obligation on starts that work today without it. Retrying `startService` later would need a queue and a way to know when the app returns to the foreground, and by then the bubble is no longer what the user needs. A `SecurityException` is a different kind of refusal that another start method is unlikely to cure, so that branch stays empty.

The obligation attached to `startForegroundService` is strict: if the service does not call `startForeground` within a few seconds, Android ends the app. `HoverMenuService` probably makes that call itself, given the methods it asks subclasses to implement, but I do not want the fallback to depend on when it does so. `onCreate` will call `startForeground` directly, straight after `super.onCreate()`. If the base class has already made the call, repeating it with the same id only refreshes the same notification. If the base class makes it later, the notification appears slightly earlier than before.

The position relative to `isRunning` also matters. Stopping a service that was started with `startForegroundService` before it has reached `startForeground` is treated as a broken promise and can bring the app down. `MyApp` checks `ChatHeadService.isRunning` before it calls `closeQuickSearch`, so setting the flag only after `startForeground` keeps that path safe. Any other caller that stops the service without checking the flag could still hit that window, so such callers have to be checked.

Take a background call on an Android 10 device. Under the present lines, `startService` throws `IllegalStateException`, the empty catch absorbs it, and `onCreate` never runs. Under the new lines the same exception leads to `startFromBackground`, `startForegroundService` accepts the start, and `onCreate` calls `startForeground` and then sets `isRunning` to true. Now take a call made while the app is on screen: `startService` succeeds in both versions, and the fallback is never reached.

From Android 12, `startForegroundService` can itself be refused from the background, with an exception that is a subclass of `IllegalStateException`. An app that holds the overlay permission is generally exempt, although newer releases narrow that exemption, and a chat head app probably holds it. When the refusal does happen, `startFromBackground` catches it, along with `SecurityException`, so callers still never see an exception from `showQuickSearch`. The comment there has to say that this is now the only case in which an `IllegalStateException` ends with nothing happening.

A test should pass a context whose `startService` throws `IllegalStateException` and check that a foreground start of `ChatHeadService` is requested. A second should let `startForegroundService` throw as well and check that `showQuickSearch` returns normally. A third should let `startService` succeed and check that no foreground start is requested. Finally, a Robolectric test that only creates the service should find its foreground notification posted and `isRunning` true.

@@ -1,8 +1,9 @@
 /*
- * Runs the floating quick-search chat head as a service built on HoverMenuService. onCreate sets
- * the running flag and creates the SpeakTextHelper. When the hover menu launches, a menu is built
- * from that helper and an IO coroutine scope, then shown collapsed. getForegroundNotification
- * builds the notification handed to the base class, creating its channel first on Android O and
+ * Runs the floating quick-search chat head as a service built on HoverMenuService. onCreate puts
+ * the service in the foreground, sets the running flag and creates the SpeakTextHelper. When the
+ * hover menu launches, a menu is built from that helper and an IO coroutine scope, then shown
+ * collapsed. getForegroundNotification builds the notification that onCreate shows and that is
+ * also handed to the base class, creating its channel first on Android O and
  * later. onDestroy clears the flag and releases the helper and the scope. The companion object
  * lets other code start or stop the service, collapse the hover view and check whether the service
  * is running.
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.WindowManager
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 import com.prinero.koreandictionary.R
 import com.prinero.koreandictionary.ui.chathead.hover.HoverMenu
 import com.prinero.koreandictionary.ui.chathead.hover.HoverView
@@ -48,6 +50,10 @@
 
     override fun onCreate() {
         super.onCreate()
+        // showQuickSearch may have used startForegroundService, and Android ends the app if
+        // startForeground does not follow within a few seconds. This comes before isRunning is
+        // set, so a caller that checks the flag cannot stop the service while the call is due.
+        startForeground(getForegroundNotificationId(), getForegroundNotification())
         // Shared through the companion so callers can tell whether the service is alive; it is
         // cleared again in onDestroy.
         isRunning = true
@@ -143,11 +149,27 @@
         }
 
         fun showQuickSearch(context: Context) {
+            val intent = Intent(context, ChatHeadService::class.java)
             // startService can throw IllegalStateException when the app is in the background on
-            // Android O and later, and SecurityException; both are caught and ignored, so in those
-            // cases the call does nothing.
+            // Android O and later; the start is then tried again as a foreground service start.
+            // A SecurityException is caught and ignored, so in that case the call does nothing.
             try {
-                context.startService(Intent(context, ChatHeadService::class.java))
+                context.startService(intent)
+            } catch (e: IllegalStateException) {
+                startFromBackground(context, intent)
+            } catch (e: SecurityException) {
+            }
+        }
+
+        /**
+         * Starts the service through startForegroundService, which Android O and later accept from
+         * the background. onCreate makes the startForeground call that this requires.
+         */
+        private fun startFromBackground(context: Context, intent: Intent) {
+            // Android 12 and later can refuse this start too, with a subclass of
+            // IllegalStateException. Nothing else is left to try, so the call then does nothing.
+            try {
+                ContextCompat.startForegroundService(context, intent)
             } catch (e: IllegalStateException) {
             } catch (e: SecurityException) {
             }
